When saving a video fails, the screen shows nothing at all. The save button is pressed, no file appears in Downloads, and no dialog explains why. For rows whose video has not been downloaded yet, this is the most likely outcome, and users cannot tell it apart from a button that does nothing.

A failed save should say so in a dialog. Where it can be told apart, the dialog should also give the likely cause: shared storage that cannot be used, or a video that still needs downloading. Successful saves should keep today's confirmation unchanged.

Today the save buttons end in a call to alert(). alert() begins by checking saveFailed, and if it is set, it clears the flag and returns before any dialog is built. The catch in save1 sets saveFailed and returns before the scan, and its own comment says alert() stays silent for that save. The other saves probably set the flag the same way. A failed save is therefore invisible. The flag exists only to suppress the false "動画を保存しました" message. Nothing takes its place.

This matters most in the purchased list. There, rows 2 to 9 copy a file that has to be downloaded first. Suppose the user taps save on row 3 before that download exists. The copy throws, saveFailed is set, and alert() swallows it. The user sees nothing, even though this is a case they can fix themselves. Row 1 reads a bundled resource, so for row 1 a failure can only come from the destination side, for example storage that is missing or not writable.

I want alert() to show a dialog in both outcomes. Success keeps the title "Information" and the message "動画を保存しました". Failure switches to the title "Error" and a message explaining what went wrong. The consume-and-clear behaviour of saveFailed stays exactly as it is, so the next save still starts with the flag false.

To give a useful reason, alert() has to know which row was saved. Right now it takes no arguments. I am adding alert(int row), which takes the 1-based row number, and making the no-argument alert() delegate to it with 0. Row 0 means unknown and gets the general failure message unless shared storage is unavailable. Keeping the old signature means any other code that calls alert() still compiles and now also reports failures. Both adapters already have position in scope, so they can pass position + 1. In the unpurchased list only row 1 reaches the save, so that call passes 1.

I considered a different approach: keep the exception in a field inside every catch and show its message. That touches nine catch blocks that are otherwise identical. It would also put raw, English exception text in front of users of a Japanese screen. Instead, the reason is worked out after the fact in a small private helper called failureMessage. It runs only on the failure path, so a successful save does no extra work.

The helper checks three things in order. First, Environment.getExternalStorageState(). If it is anything other than MEDIA_MOUNTED, including read-only, the message says storage cannot be used. That covers every row, row 1 included. Second, for rows 2 to 9 only, it looks for the downloaded source under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus "/mp4_hokkai_white_v1/hdw0" + row + "_1.mp4". I take this to be the same path the downloaded-file saves read from, but that still has to be checked against each of them. If the directory is null or the file does not exist, the message asks the user to download the video and then save. Third, anything else gets a general "動画を保存できませんでした".

The string is built as "hdw0" + row. That works because the range check keeps row between 2 and 9, which always gives a single digit, from hdw02 to hdw09. Row 1 is deliberately excluded from the source check, since its source is a raw resource and can never be missing. Checking the directory for null matters: getExternalFilesDir can return null when shared storage is unavailable. Without the check, the helper would throw the same NullPointerException the save itself probably hit.

Example one: row 3 in the purchased list, storage mounted, hdw03_1.mp4 not downloaded. Today saveFailed is set, alert() clears it and returns, and nothing appears. With the change, alert(3) clears the flag and calls failureMessage(3). The storage state is mounted, row 3 falls inside 2 to 9, and the file does not exist. The dialog shows "Error" with "動画データが見つかりません。ダウンロードしてから保存してください".

Example two: row 1 saved successfully. saveFailed is false, so alert(1) keeps the title "Information" and the message "動画を保存しました". The OK handler still only logs the button index, so the dialog looks and behaves as before. If row 1 fails with storage mounted, it gets the general failure message, because the source check does not apply to it.

One edge case is the purchased adapter's save handler when the position is past 8. No save method matches, so saveFailed stays false, and alert(position + 1) shows the confirmation just as alert() does today. I am leaving that as it is rather than widening the change. Locked rows in the unpurchased list still go to alert2() and are untouched.

Several comments describe the old silence and become false: the file header sentence about alert(), the doc comment on saveFailed, the comment in the unpurchased adapter's save handler, the comment before the purchased adapter's alert call, the save1 catch comment, and alert's own documentation. Each one changes to say that a failed save now produces an explanatory dialog instead of nothing.

A test should pin down a few behaviours. The flag is still cleared after a failure, so a following successful save confirms normally. Row 1 never gets the missing-download message. A row between 2 and 9 with no downloaded file gets it while storage is mounted. When storage is unmounted or read-only, the storage message wins over the missing-file message. A success shows exactly the old title and text.

@@ -5,7 +5,8 @@
  * Mouvie_whi6. Save copies a matching MP4 into the public Downloads directory (the storage root
  * before API 8) and asks the media scanner to index it. The first item's video comes from a raw
  * resource; the others come from the app's external files directory. After a save, alert()
- * confirms it unless the copy set saveFailed, and locked rows show alert2() instead.
+ * confirms it, or, if the copy set saveFailed, explains why the video could not be saved; locked
+ * rows show alert2() instead.
  */
 package tv.iam.voice;
 
@@ -50,7 +51,10 @@
 	 * preference. It is 0 until a play button is pressed, and record() writes nothing for 0.
 	 */
 	private int flag1 = 0;
-	/** Set when a save's copy fails, so that alert() shows nothing for that save. */
+	/**
+	 * Set when a save's copy fails, so that alert() shows a failure dialog instead of the
+	 * confirmation for that save.
+	 */
 	private boolean saveFailed = false;
 
 	@Override
@@ -203,10 +207,10 @@
 					public void onClick(View v) {
 
 						// alert() runs after save1() returns and reads the saveFailed flag that
-						// save1() may have set.
+						// save1() may have set; the row number 1 lets it explain a failure.
 						if (position + 1 == 1) {
 							save1();
-							alert();
+							alert(1);
 						} else {
 							alert2();
 						}
@@ -316,8 +320,10 @@
 						} else if (position + 1 == 9) {
 							save9();
 						}
-						// Shown after any save method returns, unless the save's copy failed.
-						alert();
+						// Shown after any save method returns. The row number lets a failed save
+						// report a missing downloaded video; a position past 8 saved nothing and
+						// still gets the confirmation.
+						alert(position + 1);
 					}
 				});
 			}
@@ -377,8 +383,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing Downloads directory or no write access, sets
-			// saveFailed and returns before the scan, so nothing is scanned and alert() stays
-			// silent for this save.
+			// saveFailed and returns before the scan, so nothing is scanned and alert() reports
+			// the failure instead of confirming the save.
 			saveFailed = true;
 			return;
 		}
@@ -884,15 +890,48 @@
 	}
 
 	/**
-	 * Consumes saveFailed: after a failed save it clears the flag and skips the dialog, so the
-	 * next save starts with the flag false. It runs right after the save returns, while the scan
-	 * may still be in progress.
+	 * Picks the explanation for a failed save. Unavailable shared storage is reported first; for
+	 * rows 2 to 9, whose source is a downloaded file, a missing source is reported next; anything
+	 * else, including every failure of row 1, gets the general message.
+	 */
+	private String failureMessage(int row) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return "ストレージが使用できないため、動画を保存できませんでした";
+		}
+		if (row >= 2 && row <= 9) {
+			File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+			if (dir == null || !new File(dir.toString()
+					+ "/mp4_hokkai_white_v1/hdw0" + row + "_1.mp4").exists()) {
+				return "動画データが見つかりません。ダウンロードしてから保存してください";
+			}
+		}
+		return "動画を保存できませんでした";
+	}
+
+	/**
+	 * Same as alert(int) for a save whose row is not known, so a failure gets the general message.
 	 */
 	public void alert() {
-		if (saveFailed) { saveFailed = false; return; }
+		alert(0);
+	}
+
+	/**
+	 * Consumes saveFailed: after a failed save it clears the flag and shows why the video could
+	 * not be saved instead of the confirmation, so the next save starts with the flag false. row
+	 * is the 1-based row number of the save, used only to check for a missing downloaded source.
+	 * It runs right after the save returns, while the scan may still be in progress.
+	 */
+	public void alert(int row) {
+		String title = "Information";
+		String message = "動画を保存しました";
+		if (saveFailed) {
+			saveFailed = false;
+			title = "Error";
+			message = failureMessage(row);
+		}
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
-		ad.setTitle("Information");
-		ad.setMessage("動画を保存しました");
+		ad.setTitle(title);
+		ad.setMessage(message);
 
 		// The OK handler only logs the button index, -1 for the positive button; the dialog
 		// dismisses itself when the button is pressed.
